The Robolectric harness breaks in confusing ways on ordinary edge cases. If the splash opens its next screen only after a posted delay, or opens some other screen, `launch` still builds the special-issues screen from whatever intent it got, even none. Asking whether an issue is readable before that row is laid out throws a NullPointerException out of the wait loop instead of waiting. Reading text from a missing or non-text view fails with a bare NullPointerException or ClassCastException.

The harness should wait where waiting makes sense. Where it cannot go on, it should fail with a message saying what was missing.

`launch` builds `SplashActivity`, asks its shadow for the next started intent once, and hands that intent straight to `Robolectric.buildActivity(SpecialIssueActivity.class, next)`. It works only because the splash starts its next screen during `setup()`. If the splash posts that start through the main looper, which splash screens commonly do, `getNextStartedActivity` returns null. The special-issues screen is then built without the splash's intent or its extras. If the splash opens a different screen, such as a sign-in, `buildActivity` still forces `SpecialIssueActivity` onto that intent, and the mistake is hidden.

For the first case, I want to poll for the started intent with `waitUntil`, which already idles the main looper and advances its clock in 10 ms steps. A delayed start therefore arrives without any sleep of its own. `getNextStartedActivity` consumes what it returns, so the lambda stores the result in a one-element array and stops on the first non-null value. Today the splash starts at once, so the first poll succeeds and nothing slows down. If nothing is ever started, the loop ends in the existing "the app did not get there in time" error instead of a silently wrong screen.

Once I have the intent, I check its component. If it names a class other than `SpecialIssueActivity`, I throw an AssertionError that prints the intent. A null component is still let through, because an intent built without one is not evidence of a wrong screen. Every present caller of `launch` gets the special-issues screen today, so this check probably never fires for them.

`readable` calls `text(item(screen, position), ...)` with no regard for `item` returning null. `item` returns null whenever `findViewHolderForAdapterPosition` has no holder, for example while the list is still loading or the row is not laid out. A wait such as `waitUntil(() -> readable(screen, 2))` therefore depends on row 2 already being bound. If it is not, `text` dereferences null, and the NullPointerException escapes `waitUntil` on the first poll instead of letting it keep idling. With the change, `readable` returns false while there is no item, so that same call keeps looping until row 2 is bound and shows Read. When the row exists, the answer is the same comparison with `R.string.read_issue` as before. I keep `item` as it is, because `launch` relies on its null to mean "not yet".

`text` casts `findViewById(id)` to `TextView` and reads it. A null view, an id absent from the view, or a view that is not a TextView each produce an exception that names nothing. I replace these with AssertionErrors that name the resource id. A small private helper looks up the entry name through the view's resources. It falls back to the id in hex when the view is null or `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. The successful path still returns `getText().toString()`, so every current assertion comparing texts, like the "TRY 99.99" price or the login error, reads exactly what it reads now. Callers that hit a bad view still fail, only with an AssertionError carrying a message instead of a NullPointerException or ClassCastException.

I considered making `text` return an empty string for missing views so waits could use it freely. That would let equality checks quietly compare against "" and hide real layout errors, so I keep it failing. Waiting is handled in `readable`, where "not there yet" has a clear meaning. The condition inside `launch` already guards `item(screen, 0) != null` before calling `text`, so it needs no change.

Tests should cover three cases. A splash whose start is posted with a delay should still yield the special-issues screen. Calling `readable` on a position not yet bound should return false rather than throw. Calling `text` with an id the view lacks should raise an AssertionError whose message contains that id's entry name. I also need to update the comments on `launch`, `readable` and `text` to state these behaviours.

@@ -1,6 +1,7 @@
 package com.evrorex.businessworldgobaldergisi;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,10 +37,15 @@
     }
 
     // Starts SplashActivity and returns the special-issues screen it opens, once its first issue shows its price or Read.
+    // A splash that opens its next screen only after a delay is waited for; one that opens another screen fails plainly.
     public static SpecialIssueActivity launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        SpecialIssueActivity screen = Robolectric.buildActivity(SpecialIssueActivity.class, next).setup().get();
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        if (next[0].getComponent() != null
+                && !SpecialIssueActivity.class.getName().equals(next[0].getComponent().getClassName()))
+            throw new AssertionError("the splash opened " + next[0] + " instead of the special issues");
+        SpecialIssueActivity screen = Robolectric.buildActivity(SpecialIssueActivity.class, next[0]).setup().get();
         waitUntil(() -> item(screen, 0) != null && (text(item(screen, 0), R.id.special_issue_price).length() > 0 || readable(screen, 0)));
         return screen;
     }
@@ -50,12 +56,32 @@
         return holder == null ? null : holder.itemView;
     }
 
-    // Whether the issue at this position offers Read rather than Buy.
+    // Whether the issue at this position offers Read rather than Buy; false while that issue is not laid out yet.
     public static boolean readable(SpecialIssueActivity screen, int position) {
-        return text(item(screen, position), R.id.special_issue_button).equals(screen.getString(R.string.read_issue));
+        View item = item(screen, position);
+        return item != null && text(item, R.id.special_issue_button).equals(screen.getString(R.string.read_issue));
     }
 
+    // The text of the TextView with this id inside the view; a missing view or a view without text fails naming the id.
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        if (view == null)
+            throw new AssertionError("there is no view to read " + idName(view, id) + " from");
+        View found = view.findViewById(id);
+        if (found == null)
+            throw new AssertionError("the view holds no " + idName(view, id));
+        if (!(found instanceof TextView))
+            throw new AssertionError(idName(view, id) + " is a " + found.getClass().getSimpleName() + ", not a text");
+        return ((TextView) found).getText().toString();
+    }
+
+    // The resource name of an id, for messages; the bare number if there is no view or the id is no resource.
+    private static String idName(View view, int id) {
+        if (view == null)
+            return "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
